On the list of games open for reservation, a logged-out user who taps the reserve button is sent to login, and the tap is then forgotten. After logging in, they have to find the row and tap again, and may believe the game is already reserved. We want the reservation to go through by itself once they return logged in, even if the screen was recreated meanwhile. It should be sent at most once, against a freshly loaded list, and only if the game is still on it. Backing out of login, or a failed reload, should drop it.

The row-button handler checks the login first. When MMkvUtils.isLogin() is false it opens LoginActivity and returns, and nothing about the tapped row survives that return. The reserve call sits further down, behind the tv_yy id check, and only a logged-in tap reaches it. So the request the user asked for is neither sent nor remembered, and the cause is simply that the fragment has nowhere to put the intention while login is on top.

Take a logged-out user who taps tv_yy on the row whose game id is 318. Today the handler opens login and ends. The user logs in and comes back, and this code has no trace of 318, so no reserve request leaves until they tap a second time. With the new behaviour the tap stores "318", the return triggers a list load, and when that list arrives with 318 in it, mPersenter.reserve is called once with that row's id.

The shortest version would keep the tapped bean in a field and call reserve straight from onResume. I prefer to go through the list. The rows on screen were fetched while logged out, so loading again first brings them in line with the account, and it also shows whether the game is still offered. It gives one path for the ordinary return and for a recreated screen as well, because a recreated fragment has no bean to hand, only an id that it can look up once rows exist.

Recreation is a real case here. A rotation during login, or the process being reclaimed, can rebuild the screen underneath, and a plain field would then be empty. I therefore write the remembered id into the saved state and read it back in onViewStateRestored, which runs before onResume. The id is kept as text through String.valueOf, which fits a Bundle whatever type getGameid returns, and the comparison uses the same text form. The request itself still passes bean.getGameid() unchanged, so the presenter receives exactly what it receives now.

onResume is where the outcome of the login becomes known. With nothing remembered it does nothing beyond the superclass call, so ordinary resumes cost no extra request. With an id remembered and the user logged in, it asks for the list. With an id remembered and the user still logged out, it forgets the id. If the person who tapped 318 presses back on the login screen, the field goes to null, and a login made an hour later from somewhere else does not produce a surprising reservation.

The sending belongs in the num 1 success branch, right after setList, because that is the moment the rows are known to be current. The helper returns at once if nothing is remembered or the user is not logged in. The login check matters for a list response that was already under way when the logged-out tap happened: it may arrive before the login screen takes over, and it must neither send a request nor discard the id.

Sending at most once depends on the order inside the helper. A successful num 2 response loads the list again, so the num 1 branch runs a second time shortly after the reservation. If the id were cleared only after a reply, that reload could find it and send again. I clear the field before searching the rows, so every later pass sees null. The same order covers a game that has left the list: if the fresh rows hold 402 and 377 but not 318, the loop ends without a call and the id is already gone.

There is a short window after login in which the list is still loading and the user can tap the same button by hand. That tap sends its own request, and the remembered one would follow a moment later. The handler therefore drops the remembered id when the directly tapped game is the same one. A tap on a different game leaves it alone, because the user has then asked for both.

When the num 1 response is a failure, the fragment shows its failure state, and I drop the remembered id there too. Keeping it would mean that some later pull-to-refresh quietly reserves a game, long after the tap has left the user's mind. Dropping it falls back to what happens today: the user taps again.

Any row button tapped while logged out still opens login, as it does now. Only tv_yy expresses a wish to reserve, so only that child stores an id. Another child stores null, which means the latest tap decides what the return from login does. The handler now reads the bean before the login check instead of after it; the row is the same one in both cases.

Two things still have to be checked outside this class. I assume BaseFragment is an androidx fragment whose onResume, onSaveInstanceState and onViewStateRestored can be overridden in the usual way, and that login stores its state before it closes, so that isLogin() is already true on return. Also, the account may turn out to have reserved the game earlier. The request is then sent anyway, and the server probably answers it as it would answer a manual tap.

NewGameActivity creates the fragment with its plain constructor, and BrowsingTest looks it up by class; neither is affected, since no constructor or argument changes. The comment in loadData that names the sources of later loads does become incomplete, so it has to mention the return from login, and the class comment should describe the remembered tap.

A test should pin down the full path: a logged-out tap on tv_yy for 318, a return while logged in, then a list containing 318, giving exactly one reserve call, and still one after a further list response. Beside it I would want a return without login, a list without 318, a failed list followed by a good one, and a tap on some other child, each giving no call. A last case recreates the fragment between tap and return and expects the single call again.

@@ -1,14 +1,18 @@
 /*
  * Lists games open for reservation, with pull-to-refresh, tap to open details and a reserve button
  * on each row. Row-button clicks require a login, and reserve requests go through the presenter.
+ * A reserve tap made while logged out is remembered and sent once the user is back from login and
+ * the list has been loaded again.
  * One observer takes all responses: num 1 replaces the list, num 2 on success reloads it, and both
  * outcomes of num 2 show the server's message.
  */
 package com.altebex.game.fragment.newgame;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,9 +36,13 @@
 
 public class NewGameYyFragment extends BaseFragment<NewGameYyPresenter> {
 
+    private static final String KEY_PENDING_RESERVE = "pending_reserve";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private NewGameYyAdapter adapter;
+    // Game id of a reserve tap that is waiting for login, or null when there is none.
+    private String pendingReserveId;
 
     @Override
     protected int setContentView() {
@@ -58,15 +66,22 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The login check runs before the view id check, so any child click by a
-                // logged-out user opens login, whichever child was tapped.
+                NewGameYyBean bean = (NewGameYyBean) adapter.getItem(position);
+                String gameid = String.valueOf(bean.getGameid());
+                boolean isReserve = view.getId() == R.id.tv_yy;
+                // Any child click by a logged-out user opens login, whichever child was tapped,
+                // but only a tv_yy tap is remembered for the return from login.
                 if (!MMkvUtils.isLogin()) {
+                    pendingReserveId = isReserve ? gameid : null;
                     LoginActivity.toActivity(mContext);
                     return;
                 }
                 // Only the tv_yy child sends a reserve request, using the row's game id.
-                if (view.getId() == R.id.tv_yy) {
-                    NewGameYyBean bean = (NewGameYyBean) adapter.getItem(position);
+                if (isReserve) {
+                    // A direct tap replaces a remembered one for the same game.
+                    if (gameid.equals(pendingReserveId)) {
+                        pendingReserveId = null;
+                    }
                     mPersenter.reserve(bean.getGameid());
                 }
             }
@@ -89,7 +104,10 @@
                         // setList replaces every row, so the reload after a num 2 success shows
                         // fresh state instead of appended copies.
                         adapter.setList(result.getData());
+                        reservePending();
                     } else {
+                        // Dropped here so that a much later refresh does not reserve unasked.
+                        pendingReserveId = null;
                         loadFailure();
                     }
                 } else if (result.getNum() == 2) {
@@ -112,11 +130,56 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReserveId = savedInstanceState.getString(KEY_PENDING_RESERVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RESERVE, pendingReserveId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReserveId == null) {
+            return;
+        }
+        if (MMkvUtils.isLogin()) {
+            // The reserve request itself follows when the fresh list arrives.
+            mPersenter.reserveGamelist();
+        } else {
+            // The user came back without logging in.
+            pendingReserveId = null;
+        }
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         loadStart();
-        // Starts the first load behind the loading state; later loads come from refresh or from
-        // the num 2 branch.
+        // Starts the first load behind the loading state; later loads come from refresh, from
+        // the num 2 branch or from the return from login with a remembered reserve tap.
         mPersenter.reserveGamelist();
     }
+
+    /** Sends the remembered reserve tap if its game is still in the list. */
+    private void reservePending() {
+        if (pendingReserveId == null || !MMkvUtils.isLogin()) {
+            return;
+        }
+        String gameid = pendingReserveId;
+        // Cleared before sending, so the reload after a num 2 success cannot send it again.
+        pendingReserveId = null;
+        for (NewGameYyBean bean : adapter.getData()) {
+            if (gameid.equals(String.valueOf(bean.getGameid()))) {
+                mPersenter.reserve(bean.getGameid());
+                return;
+            }
+        }
+    }
 }
